Saving an image status is unreliable. The save asks for a half-size preview as well as the full image, and whichever bitmap arrives first is the one written, so the saved file can be the low-resolution preview. The check for an existing copy compares against folder names collected by earlier saves and never cleared, so deleting a saved copy does not allow a fresh save until the list is rebuilt. On older Android versions that list is probably never created. Saving should always write the full-resolution image, judge duplicates by what is in the folder right now, and work on every supported version.

Today `downloadImage` builds a Glide bitmap request for `imageUrl` and also calls `request.thumbnail(0.5f)`. The target's `onResourceReady` writes the first bitmap that arrives while `awaitingBitmap` is true, then clears the flag. The comment beside the thumbnail call already admits the problem: a half-size thumbnail request can deliver a bitmap first, and then that thumbnail is the one written. The full image arrives later and is ignored because the flag is already false. The saved file can therefore be the small preview, which is the opposite of what a save button promises.

The duplicate check has two more weaknesses. When `Status_parallel` is not empty, the callback walks the listing and feeds each name into `savedNames` through `AppUtils.addAndBuild`. It then checks `savedNames` for any entry containing the 30-character key. `savedNames` is never cleared in `downloadImage`. Until the next bind, a name seen by an earlier download stays in the list even after the user deletes that file. A later save of the same status then finds the stale name, shows the saved toast, and writes nothing. The user sees "saved" and gets no file.

The second weakness concerns where `savedNames` comes from. The field comment says both path lists are created only in `onBindViewHolder` on API 30 and later. On API 29 and earlier nothing in this class ever assigns `savedNames`, so the first save into a non-empty folder passes null to `addAndBuild`. That helper probably adds to the list it is given, so it would throw inside the Glide callback. Saving then works only while the folder is empty, which on those versions means the first save.

There is also a smaller oddity on the already-saved path. It sends the media-scanner broadcast for `file`, the freshly named target with a new random suffix that was never written. The scanner is asked to index a path that does not exist, while the existing copy that actually holds the image is never mentioned.

Finally, the write itself appears twice, once for the empty folder and once for the no-match case, as two nearly identical try blocks. Any fix to how a file is written would have to be made in both places. A failed write can also leave a partly written file whose name contains the key. From then on, that broken file counts as a saved copy and blocks every retry.

I want to rework the save stage of `downloadImage` around one rule. The full-size bitmap is written once, unless a file whose name contains the key is in the folder at that moment. To get only the full image I drop the `thumbnail(0.5f)` call. With no thumbnail requested, Glide delivers a single resource for a plain bitmap target, so `awaitingBitmap` still guards against double writes but no longer picks the wrong bitmap. I considered keeping the thumbnail and ignoring small bitmaps by size, but no size is known to compare against. The preview has no purpose in a save anyway, since nothing is shown to the user from this target.

For the duplicate check I move the folder walk into a private helper, `findSavedCopy`. It starts by assigning a new `ArrayList` to `savedNames` and returns the first listed file whose name contains the key, or null. Because the list is rebuilt from the current listing on every save, stale names vanish and the field is set on every API level, so the probable null on old versions goes away too. I keep the existing walk, with `lastFileName` updated per entry, the `System.out.println`, and `j` advanced only through `AppUtils.logAndNext`. That keeps the logging and the `lastFileName` behaviour the other code may rely on. The match is tested on `lastFileName` itself, not by indexing back into `savedNames`, so I do not need to assume how `addAndBuild` fills the list.

I also considered keeping `savedNames` cumulative and only creating it lazily. That would fix the null but keep the stale-name bug, and the comment on the field already describes that accumulation. Clearing the list on each save is the behaviour a reader would expect. `onBindViewHolder` on API 30 and later still replaces the list on each bind exactly as now. I rewrite the field comment to describe the new rule.

Returning the matching `File` lets the already-saved branch send the scan broadcast for the existing copy instead of the unwritten path. The toast there still uses `AppUtils.showToast` with `R.string.toast_saved_img` as before, and `alreadySaved` is still set to true, so anything reading that flag sees what it sees today.

The write moves into a second private helper, `writeJpeg`, used for both the empty-folder case and the no-match case, which now collapse into one branch. It keeps JPEG at quality 90, `flush` and `close`, the saved toast built from `getResources().getString`, and the scan broadcast for the new file. It also keeps the `exists`/`delete` step the empty-folder branch had; in the no-match case the target cannot exist, since its name would contain the key. The one addition is in the catch. If the stream was not closed successfully, the partial file is deleted, so it cannot pose as a saved copy later. A local `written` flag, set right after `close`, makes sure a failure in the toast or broadcast does not delete a complete file.

A few things stay as they are on purpose. If `listFiles` returns null, nothing is written and no message is shown; the comment above the block says so and remains true. `awaitingBitmap` is still cleared after the first delivery whatever the outcome. The key is still cut with the same `split` and `substring`, so a URL without the marker throws exactly as before. The random suffix and the file naming do not change. Callers such as the save listener keep calling `downloadImage()` with no arguments, and the WhatsApp share path that toggles `awaitingBitmap` is untouched.

Take a key of ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 and a folder holding ABCDEFGHIJKLMNOPQRSTUVWXYZ0123-42.jpg, with the user deleting that file between two saves in the same adapter. Today the first save lists the file into `savedNames`, matches, and writes nothing. The second save lists an emptied folder, takes the empty-folder branch, and writes. Now suppose the folder also holds another status's file, so it is not empty. The second save appends that name, still finds the stale -42 name from the first listing, and writes nothing. With the new helper the second listing alone is checked, nothing matches, and a new ABCDEFGHIJKLMNOPQRSTUVWXYZ0123-n.jpg is written at full resolution.

In the match case the difference is the broadcast target. Today it names something like ABCDEFGHIJKLMNOPQRSTUVWXYZ0123-7310.jpg, which does not exist. Afterwards it names the -42.jpg file that is really there. An empty folder now leaves `savedNames` as an empty list rather than untouched, and `lastFileName` keeps its previous value as before.

A test should pin down several things. Only one bitmap reaches the writer, and it is the full-size one. A file deleted between two saves is written again. A non-empty folder on an API 29 configuration no longer fails in the name walk. A simulated failure in `compress` or `close` leaves no file behind. The already-saved path scans the existing file and sets `alreadySaved`.

@@ -90,9 +90,9 @@
      */
     public WhatsAppImageAdapter imageLoader;
     /**
-     * In this class both lists are created only in onBindViewHolder on API 30 and later.
-     * downloadImage appends folder names to savedNames without clearing it, so names from earlier
-     * downloads stay until the next bind.
+     * onBindViewHolder creates both lists on API 30 and later. Each download that can list its
+     * folder replaces savedNames with the names found there, so on every API level it holds only
+     * the folder's contents as of the latest such download.
      */
     public ArrayList<String> imagePaths,savedNames;
 
@@ -247,6 +247,8 @@
      * imageUrl must already be set and must contain ".Statuses%2F" followed by at least 30
      * characters; otherwise the split index or substring throws. split treats the marker as a
      * regex, so its leading "." matches any character.
+     * The full-size image is written once as JPEG unless a file already in Status_parallel has
+     * the same 30-character key in its name; only the folder's contents at save time count.
      */
     public void downloadImage() {
         // The reset happens before the load starts, so an earlier download that cleared the flag
@@ -256,9 +258,8 @@
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap();
         request.load(imageUrl);
-        // With a half-size thumbnail request, whichever bitmap arrives first is the one written,
-        // and that may be the thumbnail. The flag is cleared after that first delivery.
-        request.thumbnail(0.5f);
+        // No thumbnail is requested, so the only bitmap delivered is the full-size image and that
+        // is the one written. The flag is cleared after that delivery.
         request.into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
@@ -291,67 +292,18 @@
                             // If the folder cannot be listed, nothing is written and no message is
                             // shown.
                             if (files != null) {
-                                // With an empty folder the file is written without any duplicate
-                                // check.
-                                if (files.length == 0) {
-                                    if (file.exists())
-                                        file.delete();
-
-                                    try {
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        // Images are saved as JPEG at quality 90.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                        // flush and close push out the buffered JPEG bytes. The
-                                        // toast and scan request follow only if both succeed,
-                                        // since any exception jumps to the catch.
-                                        out.flush();
-                                        out.close();
-                                        Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
-                                        // The scan broadcast asks the media scanner to index the
-                                        // new file so that gallery apps list it.
-                                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // Only the folder's current contents count, so a copy deleted
+                                // since an earlier download no longer blocks a new save.
+                                File existing = findSavedCopy(files, key);
+                                if (existing != null) {
+                                    // An existing name containing the prefix counts as already
+                                    // saved. The saved toast still shows and the scan request
+                                    // names that existing copy, but no new file is written.
+                                    AppUtils.showToast(context, R.string.toast_saved_img, context, Toast.LENGTH_SHORT);
+                                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(existing)));
+                                    alreadySaved = true;
                                 } else {
-                                    int length = files.length;
-                                    // j advances only through the value that logAndNext returns.
-                                    for (int j = 0; j < length; ) {
-                                        File f = files[j];
-                                        lastFileName = f.getName();
-                                        System.out.println(lastFileName);
-                                        j = AppUtils.logAndNext(AppUtils.addAndBuild(savedNames, lastFileName, "File Output: "), lastFileName, ", Sub str: ", key, "MyFile :", j, 1);
-                                    }
-                                    // Every collected name is checked, including names left in
-                                    // savedNames by earlier downloads, and the loop stops at the
-                                    // first match.
-                                    for (int j = 0; j < savedNames.size(); j++) {
-                                        // Any existing name containing the prefix counts as
-                                        // already saved. The saved toast and the scan request
-                                        // still run, but no new file is written.
-                                        if (savedNames.get(j).contains(key)) {
-                                            AppUtils.showToast(context, R.string.toast_saved_img, context, Toast.LENGTH_SHORT);
-                                            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                                            alreadySaved = true;
-                                            break;
-                                        }
-                                    }
-                                    // alreadySaved is still false here only when no collected name
-                                    // contains key.
-                                    if (!alreadySaved) {
-                                        try {
-                                            FileOutputStream out = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                            out.flush();
-                                            out.close();
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
-
-                                            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
+                                    writeJpeg(bitmap, file);
                                 }
                             }
                             // The flag is cleared even when the folder listing failed, so every
@@ -360,6 +312,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces savedNames with the names in files, sets lastFileName to the last of them, and
+     * returns the first file whose name contains key, or null when none does. An empty array
+     * leaves lastFileName as it was.
+     */
+    private File findSavedCopy(File[] files, String key) {
+        savedNames = new ArrayList<>();
+        File match = null;
+        int length = files.length;
+        // j advances only through the value that logAndNext returns.
+        for (int j = 0; j < length; ) {
+            File f = files[j];
+            lastFileName = f.getName();
+            System.out.println(lastFileName);
+            if (match == null && lastFileName.contains(key)) {
+                match = f;
+            }
+            j = AppUtils.logAndNext(AppUtils.addAndBuild(savedNames, lastFileName, "File Output: "), lastFileName, ", Sub str: ", key, "MyFile :", j, 1);
+        }
+        return match;
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at quality 90, then shows the saved toast and asks the media
+     * scanner to index the file. On failure the stack trace is printed and no message is shown;
+     * a file that was not completely written is removed so it cannot count as a saved copy later.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        if (file.exists())
+            file.delete();
+
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // flush and close push out the buffered JPEG bytes. The toast and scan request
+            // follow only if both succeed, since any exception jumps to the catch.
+            out.flush();
+            out.close();
+            written = true;
+            Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
+            // The scan broadcast asks the media scanner to index the new file so that gallery
+            // apps list it.
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!written)
+                file.delete();
+        }
     }
 
     /**
